When the city list screen is recreated, for example after rotating the device or after the system restores the activity, whatever the user typed into the city search box is lost. The screen comes back with an empty search field and the full, collapsed region list, so the user has to retype the query. The same happens if the toolbar menu is rebuilt while the screen is open. The typed search text should survive recreation: the field should come back open with the same text, and the list should show the matching, expanded results again.

The search field lives in the toolbar. It is built in onCreateOptionsMenu, which inflates the menu, looks up the action view and stores it in the searchView field. Nothing ever saves its text. When the activity is recreated, the FragmentManager restores this fragment and onCreateOptionsMenu builds a brand new SearchView with an empty query. The activity looks up an existing fragment before calling newInstance, so the same fragment class comes back through the normal restore path with a savedInstanceState bundle. That bundle just holds nothing about the search today.

The effect is easy to trace. RxSearchView.queryTextChanges emits the current text as soon as it is subscribed, and the debounce passes it through after 250 ms. With a fresh view that text is empty. If the user had typed "Sam" and rotated, the new screen calls presenter.search("") and then showRegions with the full list. Since the query is empty, the check in showRegions does not call expandCollapsedRegions, so every region is collapsed. The user sees a blank search field and an unfiltered, collapsed list.

There is a second, smaller case in the same method. If the menu is rebuilt for the same fragment instance, for example through an options menu invalidation, onCreateOptionsMenu runs again and overwrites searchView with a new, empty view. The old text is dropped even though nothing was recreated.

I want one pending value that carries the text from whatever held it before into the next SearchView. It is a CharSequence field, filled from savedInstanceState in onCreate, or from the outgoing searchView at the top of onCreateOptionsMenu when that field is already set. It is applied to the new view right after the hint is set, and then cleared. Saving happens in onSaveInstanceState under a private key. I read the live view's query when a view exists, and fall back to the pending value when the menu has not been built yet. The fallback matters when the state is saved a second time before the menu appears. Otherwise a restore followed quickly by another save would lose the text again.

I considered routing this through the presenter: store the last query there and push it back. The presenter is created through createPresenter and attached through setPresenter, and its own lifetime across recreation is probably tied to the new fragment. So it would not survive a process restore, while the fragment's saved state does. The query is also purely view state: it is text inside a widget this fragment owns. I also considered restoring the query in onViewCreated. But the SearchView does not exist at that point, since the menu is created later, so the only place where the text can be put back is onCreateOptionsMenu itself.

Order matters inside onCreateOptionsMenu. The text has to be set on the view before queryTextChanges subscribes. That way the initial emission already carries the restored text, the presenter receives search("Sam") after the debounce, and I do not need a separate call into the presenter. The setQuery call uses false for submit, matching how the retry handler clears the field, so nothing is submitted and only the text-change stream reacts. I call setIconified(false) so the field is open and shows the text rather than a collapsed icon hiding it. I follow it with clearFocus() so restoring the screen does not jump straight into the keyboard. If the pending text is empty or null, none of this happens, and the view starts exactly as it does today.

Timing between the presenter and the menu needs thought. The presenter subscribes in onResume, and its first showRegions may arrive before the options menu exists. In that window searchView is null, so today's check skips expansion. I change that check to look at the pending query when there is no view yet. A restored "Sam" then expands the regions even on that first, unfiltered delivery. A moment later the debounced search("Sam") produces the filtered list, which the live view check also expands. When there is neither a view nor a pending query, the result is the same as before: no expansion.

The retry path stays as it is. It clears the live field with setQuery("", false) and reloads. After that, getQuery() returns empty, so onSaveInstanceState stores nothing and a later recreation starts clean, which is what the retry intends. I only put the text into the bundle when it is non-empty, so an untouched screen saves exactly what it saves today.

Callers see no change in signature. newInstance, onAddCityClick, the ARGS_CHOOSER argument and the "extra_city_id" result stay as they are. The only new saved-state entry is a private key inside this fragment's own bundle, not something any server or stored data depends on. I call super.onSaveInstanceState first, so whatever BaseFragment or the framework saves is kept. The class header comment describes how the search text flows, so I extend it with one sentence about the text surviving recreation. The comment above the debounce chain now also says that a restored query arrives through the first emission.

Two examples pin it down. Under the present lines, typing "Sam" and rotating leads to presenter.search(""), full list, regions collapsed, empty field. Under the new lines, onSaveInstanceState stores "Sam" and onCreate reads it back. onCreateOptionsMenu opens the field with "Sam", the first emission after 250 ms calls presenter.search("Sam"), and showRegions expands the results. In the second example the user types nothing and rotates. Nothing is saved, pendingQuery stays null, the view starts iconified and empty, and presenter.search("") runs exactly as before.

A test should rotate the screen with a non-empty query and check that the field shows the same text, that the presenter's search receives it, and that the regions are expanded. It should also rotate with an empty query and check that the field stays collapsed and no text is saved. Another case is a retry, which clears the field, followed by a rotation; that should come back empty. Finally, rebuilding the options menu without recreation should keep the typed text in the new view.

@@ -4,7 +4,8 @@
  * the view methods. The presenter is attached through setPresenter, subscribed in onResume and
  * unsubscribed in onPause. Each showRegions call installs a fresh CitiesAdapter whose city taps
  * end the activity with the chosen city id, and the ARGS_CHOOSER argument decides whether the
- * presenter also saves that choice.
+ * presenter also saves that choice. Text typed into the search field is kept in the saved state,
+ * so it comes back, and is searched again, when the screen or its menu is recreated.
  */
 package com.quarovex.saas.citychoose;
 
@@ -45,11 +46,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CityChooseFragment extends BaseFragment implements CityChooseView, BaseView {
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private CityChoosePresenter presenter;
     RecyclerView citiesRV;
     RecyclerView stateView;
     private EmptyStateView stateLayout;
     private SearchView searchView;
+    /**
+     * Search text waiting to be put into the next search view: restored from the saved state or
+     * taken from a search view that is being replaced. Cleared once the new view holds it.
+     */
+    private CharSequence pendingQuery;
 
     /**
      * The chooser flag travels in the arguments bundle so it is kept when the system recreates the
@@ -79,18 +87,40 @@
         // Without this call onCreateOptionsMenu is never invoked and the search view is never
         // created.
         setHasOptionsMenu(true);
+
+        // The search view is created later with the menu, so the restored text waits here until
+        // onCreateOptionsMenu can apply it.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        // A menu rebuilt for the same fragment replaces the search view, so the text typed into
+        // the old view is carried over to the new one.
+        if (searchView != null) {
+            pendingQuery = searchView.getQuery();
+        }
 
         inflater.inflate(R.menu.menu_toolbar_searchview_city, menu);
         searchView = (SearchView) menu.findItem(R.id.action_search_view).getActionView();
         searchView.setQueryHint(getString(R.string.hint_search_city));
 
+        // The restored text is set before subscribing and without submitting it. The field is
+        // opened so the text is visible, but focus is dropped so the keyboard does not pop up.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
+
         // Debouncing waits for 250 ms of quiet, so typing three letters quickly runs one search
-        // with the full text instead of three. Results reach the presenter on the main thread, and
+        // with the full text instead of three. The first emission carries the current text, so a
+        // restored query is searched again. Results reach the presenter on the main thread, and
         // the stream ends when the view is destroyed.
         RxSearchView.queryTextChanges(searchView)
                 .debounce(250, TimeUnit.MILLISECONDS)
@@ -113,6 +143,17 @@
         // Logs a screen event each time the screen returns to the foreground.
         Analytics.logEvent("экран_СписокГородов");
         presenter.subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists the text is still waiting in pendingQuery, so it is saved from
+        // there and survives a second save.
+        CharSequence query = searchView != null ? searchView.getQuery() : pendingQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -195,8 +236,10 @@
 
         citiesRV.setAdapter(adapter);
         // While a search query is present, every region is expanded so its cities are visible
-        // without tapping.
-        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+        // without tapping. Before the menu is built, a restored query that is still waiting for the
+        // search view counts as present.
+        CharSequence query = searchView != null ? searchView.getQuery() : pendingQuery;
+        if (!TextUtils.isEmpty(query)) {
             adapter.expandCollapsedRegions();
         }
     }
